GuidanceChartView always opens its strip of days at the first day in the list. When today is further along than one screenful, the cell marked as today is out of sight, and the user has to swipe to find it. Please add an option on the view, off by default, that positions the strip so that today sits in the middle where the list allows it. It should apply on every setChartData call and also when it is switched on after data is set. Without today in the list, the strip should start at the first day. Screens that leave the option off must behave as they do now.

setChartData builds a new GuidanceChartAdapter and gives it to the RecyclerView through setAdapter. A fresh adapter makes the list lay out from position 0, and nothing after that call moves it. The view does look for today's item right afterwards, but it keeps only a Boolean, hasTodayData, which says whether such an item exists and not where it is. The information needed for positioning is therefore found by the filter and then thrown away.

The strip shows seven cells per screenful, because itemWidth is contentWidth divided by 7f. Take a list of 30 days with today at index 14. Under the present lines, hasTodayData becomes true and the strip shows indices 0 to 6, so today is a full screenful away. The adapter marks today's cell with smaller bold text, but that marking does not help while the cell is off screen.

I want to store the index instead of the Boolean. indexOfFirst over itemData gives the position of the first item whose isToday is true, or -1, which is also the value of RecyclerView.NO_POSITION. hasTodayData can then become a getter derived from that index, so the two can never disagree. A null dataList needs no special branch, because itemData is already an empty list in that case and the search returns -1.

The strip should start three days before today, so that today lands in the fourth of seven cells. I take the 3 from the visible day count by integer division, and I use the same count for the cell width. If the 7 stayed a separate literal in the width formula, somebody could change one and leave today off centre. Dividing the Float contentWidth by the Int 7 still yields the same Float as dividing by 7f, so cell sizes do not change.

There are two other ways to do this. A plain scrollToPosition on today's index only guarantees that the cell becomes visible, typically at the edge of the strip, which hides the days that follow. Centring with a pixel offset would need the width of the RecyclerView, which can still be 0 when setChartData runs before the first layout. Calling scrollToPositionWithOffset with a start position and an offset of 0 needs no measurement, since the layout manager keeps the request until its next layout pass.

With the option on, the list of 30 days with today at index 14 starts at 14 - 3 = 11 and shows indices 11 to 17, assuming the RecyclerView is as wide as contentWidth, which it probably is. With today at index 1, the subtraction gives -2, so I clamp the start to 0 and today appears in the second cell. With today at index 29, the requested start is 26, and LinearLayoutManager closes the gap at the end by moving back, so the last seven days fill the strip and today is the last of them.

When the list has no today, I still request position 0 instead of returning early. The layout manager remembers a scroll request until it lays out. If one setChartData call asks for position 11 and a second call without today arrives before the layout, an early return would leave the old request in force for the new list. Asking for 0 explicitly replaces it, and 0 is where a fresh adapter starts anyway. The scroll has to come after setAdapter and after the index is updated, so that it refers to the new list.

The option is a property on the view and defaults to false. SyberoGuidanceDelegate calls setChartData(chartType, calendarItemDataList) on the view, and that call keeps its signature and its present starting position. Switching the property on positions the strip at once, so the order of setting the option and the data does not matter. Switching it off leaves the strip where it is, and assigning the value it already has does nothing, so it does not undo a user's swipe.

One consequence deserves a comment: with the option on, every setChartData call repositions the strip, even if the user has scrolled by hand. That is no new loss, because replacing the adapter already sends the strip back to the first day. Two comments also need care. The description at the top of the file should mention the option, and the comment on the companion object, which speaks only of type codes, has to cover the day counts as well.

A test should lay out the view with 30 days and check the first visible position for today at indices 14, 1 and 29, and for a list without today. It should also cover a null list, the option switched on after the data is set, and two setChartData calls before one layout where only the first list contains today. A final case should leave the option off and confirm that the strip starts at position 0 with today at index 14.

@@ -4,7 +4,9 @@
  * also sets the header icon, color and localized text for the chart type, and the same type code
  * picks each day cell's bottom icon. The adapter sizes each cell to one seventh of the screen
  * width minus 48dp, marks today's cell with smaller bold text, and passes cell clicks with their
- * position to the OnItemClickListener2 set on it.
+ * position to the OnItemClickListener2 set on it. When scrollToTodayEnabled is on, the strip is
+ * positioned so that today's cell sits in the middle, as far as the ends of the list allow;
+ * otherwise it starts at the first day.
  */
 package com.quavolix.calendar.todayreport.widget
 
@@ -45,7 +47,29 @@
     /**
      * 列表中是否包含今天的数据
      */
-    private var hasTodayData: Boolean = false
+    private val hasTodayData: Boolean
+        get() = todayPosition != RecyclerView.NO_POSITION
+
+    /**
+     * 今天在列表中的位置，列表中没有今天时为 RecyclerView.NO_POSITION
+     */
+    private var todayPosition: Int = RecyclerView.NO_POSITION
+
+    /**
+     * 是否自动定位到今天，默认关闭
+     * While this is on, every setChartData call positions the strip around today, even if the user
+     * has scrolled it by hand. A list without today is shown from its first day.
+     */
+    var scrollToTodayEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Data may already be set, so switching on takes effect at once; switching off leaves
+            // the strip where it is.
+            if (value) {
+                scrollToToday()
+            }
+        }
 
     init {
         initView(context)
@@ -76,9 +100,13 @@
         val itemData = dataList ?: mutableListOf()
         val adapter = GuidanceChartAdapter(chartType, itemData)
         recyclerView?.setAdapter(adapter)
-        // This is true only when at least one item is today; a null or empty list yields 0 > 0,
-        // which is false.
-        hasTodayData = dataList?.filter { it.isToday }?.size ?: 0 > 0
+        // indexOfFirst returns -1, the value of NO_POSITION, when no item is today or the list is
+        // empty.
+        todayPosition = itemData.indexOfFirst { it.isToday }
+        // This has to follow setAdapter, so that the position refers to the new list.
+        if (scrollToTodayEnabled) {
+            scrollToToday()
+        }
         // 图表的建议语
         when (chartType) {
             TYPE_LH -> {
@@ -100,10 +128,27 @@
     }
 
     /**
-     * These type codes are shared by setChartData and the adapter to choose the icons and advice
-     * text.
+     * 定位到今天，让今天尽量位于中间
+     */
+    private fun scrollToToday() {
+        // Without today the first day is requested explicitly, because the layout manager may still
+        // hold a request made for the previous list.
+        val startPosition = if (hasTodayData) maxOf(todayPosition - DAYS_BEFORE_TODAY, 0) else 0
+        (recyclerView?.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(startPosition, 0)
+    }
+
+    /**
+     * The type codes are shared by setChartData and the adapter to choose the icons and advice
+     * text. The day counts keep the cell width and the position of today in step.
      */
     companion object {
+        // 一屏显示的天数
+        private const val VISIBLE_DAY_COUNT = 7
+
+        // 定位到今天时，今天之前显示的天数
+        private const val DAYS_BEFORE_TODAY = VISIBLE_DAY_COUNT / 2
+
         // 测排卵
         const val TYPE_LH = 1
 
@@ -239,7 +284,7 @@
                 DeviceUtils2.dpToPx(AppContextHolder.getContext(), 12f).toFloat()
             // contentWidth is the display width minus 48dp, and seven cells share it with no
             // spacing between them.
-            itemWidth = (contentWidth) / 7f
+            itemWidth = contentWidth / VISIBLE_DAY_COUNT
         }
 
         open fun setEnabled(v: Boolean) {
